No Internet and data-limit toasts describe conditions that last, yet each kind wipes out the other for good. If the connection drops while the low data mode toast is up, that toast never returns, even once the connection is back and the limit still applies. The reverse happens too. A toast hidden this way should return when the one hiding it is dismissed or cleared, under the usual placement rules, unless its own condition has ended meanwhile. Hidden No Internet toasts should also rejoin a new one from another screen. Timeout and generic error toasts should not be brought back.

Two families of toast have no auto-dismiss: No Internet, and the data-limit pair LowDataMode and UltraConstrainedNetwork. They report a state of the device that lasts until something says it is over, so they stay up until they are dismissed or cleared. The trouble is what happens when both states hold at once. The placement rules let only one family be visible, and the loser is simply thrown away.

The cause sits in two functions. showExclusiveToast sets the list to just the candidate, so any No Internet toast disappears. replaceNoInternetToast filters the current list down to the No Internet category, so a data-limit toast disappears. Neither records what it took off. Later, clearNoInternetToasts and onLowDataModeDisabled subtract their own category from the visible list and have no way to know that something else used to be there.

Take a LowDataMode toast for screen B as the only entry. A NoInternetConnection error for screen A arrives and the list becomes [NoInternet A]. When the connection returns, clearNoInternetToasts leaves an empty list. Low data mode is still on, but nothing says so until another LowDataModeEnabled event happens to arrive. With the new behaviour the same sequence ends in [LowDataMode B], because that toast is remembered when NoInternet A takes its place.

I keep the remembered toasts in one list, displacedToasts, next to the other private state. It holds No Internet toasts while a data-limit toast shows, or a data-limit toast while No Internet toasts show, and never both. Each placement function rebuilds it by filtering what was hidden and what is visible down to the opposite family. A toast therefore moves between hidden and visible and cannot end up in both places.

An alternative is to leave both families in toastsState and let the UI choose which to draw. I reject that because toastFlow is collected by the toast host, which would then receive entries that are not meant to be shown, and every check that reads the visible list would change meaning. Another idea is to pass a hidden toast through showErrorToast again, but that needs the original event, and a ToastSpec already carries all that is needed.

The second example starts from [NoInternet A]. A LowDataMode error for screen B takes over, and then a No Internet error for screen C arrives. At present the result is [NoInternet C], although No Internet toasts for different screens are meant to coexist. If replaceNoInternetToast starts from the hidden toasts plus the visible ones, the result is [NoInternet A, NoInternet C], with LowDataMode B hidden in turn. A hidden toast for the candidate's own screen is still dropped by the filterNot on the screen name, so screen C cannot end up with two.

A condition can also end while its toast is hidden, and this is the easiest case to get wrong. If LowDataMode B is visible and NoInternet A is hidden, clearNoInternetToasts finds no No Internet toast in the visible list and returns early today. With memory in place, that early return would leave a stale toast waiting to reappear after the connection is back. So both clearing functions have to drop their own family from displacedToasts first and only then look at the visible list.

The four paths that take a whole persistent family off the screen are the two clearing functions, dismissNoInternetToasts and dismissByCategory. Each cancels jobs and then subtracts from the list, so I give them one shared helper, removePersistentToasts. When nothing is hidden it does exactly that subtraction. When something is hidden, it shows the hidden toasts instead. Doing this in one assignment matters, because assigning the shortened list and then the restored one could briefly show collectors an empty list.

Restoring also has to respect the placement rules. Both functions cancel every timer and drop ordinary toasts when they place something, so the helper does the same. Suppose a SoftTimeout toast for screen B sits beside NoInternet A while a LowDataMode toast is hidden. When No Internet is cleared, LowDataMode returns alone and the SoftTimeout toast goes. That is what a fresh LowDataMode toast would do to it, and cancelling its job stops a pointless timer.

Manual dismissal deserves a separate thought. When a user dismisses the No Internet toast, I bring back the hidden data-limit toast, even though one dismissal then reveals another toast. Dismissing one message says nothing about the other, and the hidden one was taken away by the manager, not by the user. The suppression recorded on dismissal covers only the dismissed category, and that stays so. Dismissing the restored toast finds nothing hidden, so the sequence ends there.

I don't check suppression when restoring. A hidden toast was visible before, so it had probably passed the suppression check on entry, and dismissing a visible toast of its category would have removed it instead of hiding it. The dismissal that triggers the restore only suppresses the other family. An extra check would guard a state that these transitions do not reach.

Between the two data-limit categories I keep the present behaviour: UltraConstrainedNetwork simply replaces LowDataMode, and the old one is not remembered. onLowDataModeDisabled ends both together, so bringing back the weaker message after the user dismisses the stronger one would add little. showExclusiveToast keeps only No Internet toasts in displacedToasts, which gives this result directly. It also keeps No Internet toasts hidden when one data-limit toast follows another. Timeout and generic errors are never remembered either, since they describe a moment that has passed.

showExclusiveToast now needs the visible list, so its caller in the enqueue branch passes currentToasts, just as it already does for replaceScreenToast. The public functions keep their signatures, so the app's calls to dismiss, showErrorToast, clearNoInternetToasts and onLowDataModeDisabled compile as before. The new list is a plain var with no locking, like the map of dismiss jobs beside it. Whether every caller runs on the main thread still has to be checked, but this work does not depend on changing that.

Tests should pin down the transitions through toastFlow. LowDataMode B, then NoInternet A, then a clear should give [LowDataMode B]; the mirrored order followed by onLowDataModeDisabled should give [NoInternet A]. Clearing No Internet while it is hidden, and then ending low data mode, should give an empty list. Dismissing the visible toast should reveal the hidden one, and the three-screen sequence should give [NoInternet A, NoInternet C]. One more case should confirm that clearing with nothing hidden leaves an ordinary toast on another screen in place.

@@ -41,6 +41,11 @@
      * one.
      */
     private val dismissJobs = mutableMapOf<ToastKey, Job>()
+    /**
+     * No Internet toasts hidden by a data-limit toast, or the data-limit toast hidden by No
+     * Internet ones, never both. They come back when the toasts that hide them go away.
+     */
+    private var displacedToasts: List<ToastSpec> = emptyList()
 
     fun showErrorToast(error: AppErrorEvent) {
         // Each error type gets its own category, so HardTimeout and Generic stay distinct keys
@@ -86,40 +91,35 @@
     }
 
     /**
-     * Removes No Internet toasts on all screens and leaves other toasts and all suppression times
-     * as they are, so a later No Internet error can show at once.
+     * Removes No Internet toasts on all screens, hidden ones included, and brings back a data-limit
+     * toast they had displaced. Suppression times stay as they are, so a later No Internet error
+     * can show at once.
      */
     fun clearNoInternetToasts() {
+        // Must run even when no No Internet toast is visible, or a hidden one would return later.
+        displacedToasts = displacedToasts.filterNot { it.key.category == ToastCategory.NoInternet }
+
         val current = toastsState.value
-        if (current.isEmpty()) return
-
-        val shouldClear = current.any { it.key.category == ToastCategory.NoInternet }
-        if (!shouldClear) return
-
-        val currentNoInternetToasts = current.filter { it.key.category == ToastCategory.NoInternet }
-        currentNoInternetToasts.forEach {
-            cancelDismissJob(it.key)
-        }
-        toastsState.value = current - currentNoInternetToasts.toSet()
+        val noInternetToasts = current.filter { it.key.category == ToastCategory.NoInternet }
+        if (noInternetToasts.isEmpty()) return
+
+        removePersistentToasts(current, noInternetToasts)
         // Do NOT add suppression here
     }
 
     /**
-     * Clears both data-limit categories together on every screen. A suppression set by an earlier
-     * manual dismiss still stands.
+     * Clears both data-limit categories together on every screen, hidden ones included, and brings
+     * back No Internet toasts they had displaced. A suppression set by an earlier manual dismiss
+     * still stands.
      */
     fun onLowDataModeDisabled() {
+        displacedToasts = displacedToasts.filterNot { isDataLimitCategory(it.key.category) }
+
         val current = toastsState.value
-        if (current.isEmpty()) return
-
-        val shouldClear = current.any { isDataLimitCategory(it.key.category) }
-        if (!shouldClear) return
-
         val dataLimitToasts = current.filter { isDataLimitCategory(it.key.category) }
-        dataLimitToasts.forEach {
-            cancelDismissJob(it.key)
-        }
-        toastsState.value = current - dataLimitToasts.toSet()
+        if (dataLimitToasts.isEmpty()) return
+
+        removePersistentToasts(current, dataLimitToasts)
     }
 
     /**
@@ -224,7 +224,10 @@
 
             else -> {
                 if (isDataLimitCategory(category)) {
-                    showExclusiveToast(toastSpec)
+                    showExclusiveToast(
+                        candidateToast = toastSpec,
+                        currentToasts = currentToasts
+                    )
                 } else {
                     replaceScreenToast(
                         candidateToast = toastSpec,
@@ -288,18 +291,25 @@
     }
 
     /**
-     * Replaces every visible toast, No Internet ones included, and cancels all timers. The toast
-     * gets no auto-dismiss, so it stays until dismissed or cleared.
-     */
-    private fun showExclusiveToast(candidate: ToastSpec) {
+     * Replaces every visible toast and cancels all timers. No Internet toasts are remembered as
+     * displaced, all others are lost. The toast gets no auto-dismiss, so it stays until dismissed,
+     * cleared or replaced.
+     */
+    private fun showExclusiveToast(
+        candidateToast: ToastSpec,
+        currentToasts: List<ToastSpec>
+    ) {
         cancelAllDismissJobs()
-        toastsState.value = listOf(candidate)
-    }
-
-    /**
-     * Keeps only No Internet toasts of other screens and appends the candidate, so all other
-     * toasts disappear and all timers are cancelled. Example: [NoInternet B, SoftTimeout C] plus
-     * NoInternet A becomes [NoInternet B, NoInternet A].
+        displacedToasts = (displacedToasts + currentToasts)
+            .filter { it.key.category == ToastCategory.NoInternet }
+        toastsState.value = listOf(candidateToast)
+    }
+
+    /**
+     * Keeps only No Internet toasts of other screens, hidden ones included, and appends the
+     * candidate, so all other toasts disappear and all timers are cancelled. A data-limit toast is
+     * remembered as displaced. Example: [NoInternet B, SoftTimeout C] plus NoInternet A becomes
+     * [NoInternet B, NoInternet A].
      */
     private fun replaceNoInternetToast(
         candidateToast: ToastSpec,
@@ -307,7 +317,9 @@
         screenId: String
     ) {
         cancelAllDismissJobs()
-        val updatedToasts = currentToasts
+        val knownToasts = displacedToasts + currentToasts
+        displacedToasts = knownToasts.filter { isDataLimitCategory(it.key.category) }
+        val updatedToasts = knownToasts
             .filter { it.key.category == ToastCategory.NoInternet }
             .filterNot { it.key.requestKey.name == screenId }
             .plus(candidateToast)
@@ -333,6 +345,26 @@
         scheduleAutoDismiss(candidateToast)
     }
 
+    /**
+     * Takes all visible No Internet or all visible data-limit toasts off the list. Displaced toasts
+     * then return and, as when first placed, replace whatever else shows. The list is assigned only
+     * once, so collectors never see a gap between the two steps.
+     */
+    private fun removePersistentToasts(
+        current: List<ToastSpec>,
+        toastsToRemove: List<ToastSpec>
+    ) {
+        toastsToRemove.forEach { cancelDismissJob(it.key) }
+        if (displacedToasts.isEmpty()) {
+            toastsState.value = current - toastsToRemove.toSet()
+            return
+        }
+
+        cancelAllDismissJobs()
+        toastsState.value = displacedToasts
+        displacedToasts = emptyList()
+    }
+
     private fun dismissNoInternetToasts(
         current: List<ToastSpec>,
         now: Long
@@ -340,8 +372,7 @@
         val noInternetToasts = current.filter {
             it.key.category == ToastCategory.NoInternet
         }
-        noInternetToasts.forEach { cancelDismissJob(it.key) }
-        toastsState.value = current - noInternetToasts.toSet()
+        removePersistentToasts(current, noInternetToasts)
 
         // Sets the screen-less No Internet key directly, the same key suppressionKey builds for
         // that category.
@@ -362,8 +393,7 @@
         val toastsToDismiss = current.filter {
             it.key.category == category
         }
-        toastsToDismiss.forEach { cancelDismissJob(it.key) }
-        toastsState.value = current - toastsToDismiss.toSet()
+        removePersistentToasts(current, toastsToDismiss)
         suppress(category, screenId, now)
     }
 
